Every example row always shows its Chinese text directly under the English, so a learner cannot try to recall the meaning before seeing the answer. Add a self-test option to the example list adapter: calling setTranslationsVisible(false) should hide the Chinese text on all rows, and setTranslationsVisible(true) should bring it back. While it is hidden, a long press on a row should show or hide the translation of that row only, and rows should keep their height. Loading a new list starts with nothing uncovered. Translations stay visible by default, and row taps keep working as today.

Today the binding code puts the Chinese text into contentCnText for every row, right after the English text, and nothing there touches the visibility of either view. The adapter keeps a context, the list of tags and one tap listener, so it has no state that could say a translation should be held back. For someone using the examples to practise, the answer sits under the question at all times.

What is needed has two levels. One is a setting for the whole list, translations visible or not. The other is a per-row exception, because hiding everything with no way to check a single answer would make the mode nearly useless. The setting belongs to whoever owns the adapter, so it becomes a public method, setTranslationsVisible. The exception belongs to the learner's finger, so the row handles it.

The gesture has to be something other than a tap. A tap already hands the item and the row's icon to the registered listener, and ExampleListFragment implements that listener, so giving the tap a second meaning would change what the fragment receives. A long press is free in this adapter, and it leaves the tap contract alone in both modes.

I could flip the visibility of contentCnText in the long press and store nothing. That breaks as soon as rows recycle: a holder uncovered at position 2 would carry its visible text to whichever position it is bound to next, and position 2 would come back covered. So the adapter has to remember which rows are uncovered, and every bind has to set the visibility explicitly, both ways.

For the memory I use a set of positions instead of a set of items. Keying by item would lean on how ExamplesTagItem compares, which I would have to check, and two equal examples in one list would then uncover together. Positions stay meaningful here because setTags is the adapter's way of replacing the list, and it clears the set before it refreshes. The list is held by reference, so a caller that inserted into it in place and notified the adapter by hand would shift positions under the set; the fragment passes its examples through setTags, so I accept that limit.

The position used in the long press should come from the holder at the moment of the press, through getAdapterPosition. After notifyDataSetChanged there is a short window in which an old row is still on screen but not yet bound again, and in that window the call returns NO_POSITION. If I captured the bound position instead, a press in that window would mark a row of the new list as uncovered before anyone has seen it. With NO_POSITION the press changes nothing. It is still reported as handled, so releasing the finger does not also count as a tap.

For hiding I choose INVISIBLE over GONE. With GONE, each uncovering would change the row height and push the rows below it, which is unpleasant while a finger is still on the list. INVISIBLE keeps the space, so the long press can set the visibility on the holder directly with no item refresh and no change animation. The cost is an empty band under each English sentence, which also hints that there is something to uncover.

The default mode has to stay as it is now, and there is a small trap in it. Calling setOnLongClickListener marks a view as long clickable even when the argument is null, and accessibility services may then announce an action that does nothing. So when translations are visible I clear the listener first and then call setLongClickable(false), in that order. This also cleans up rows that were bound while the mode was on and are reused after it is switched off.

Take a list of three examples with no call to the new method. Under the present lines all three rows get their Chinese text and show it; under the new ones translationsVisible starts as true, so each bind sets VISIBLE and the picture is the same. Now call setTranslationsVisible(false): all three rows bind as INVISIBLE. A long press on position 1 adds 1 to the set and shows that text, while positions 0 and 2 stay covered. A second long press removes 1 and covers it again. Scrolling position 1 away and back after the first press finds 1 in the set and shows the text.

Switching the mode clears the set as well, so hiding again later starts with every row covered. Calling the method with the value it already has returns early, because a screen that reapplies its setting should not wipe what the learner has uncovered or redraw for nothing. A null list needs no special care: getItemCount gives zero rows, so nothing binds and clearing the set is harmless. The class comment describes how rows behave, so it should mention the new mode.

Tests should pin down the default first: contentCnText is VISIBLE and the root is not long clickable. After hiding, a bind should give INVISIBLE, a long press should flip only that row, and rebinding the same holder to another position should cover it again. Calling setTags should forget uncovered rows while leaving the mode on. Finally, a tap in hidden mode should still reach the listener with the item and the icon.

@@ -3,7 +3,9 @@
  * icon. setTags swaps in the list and refreshes every row; each bind reads the item at the row's
  * position and wires a row tap that hands the item and that row's icon to the registered
  * OnTagClickListener. The listener is read only when a tap happens, so it can be set or replaced
- * at any time, and with none set a tap does nothing.
+ * at any time, and with none set a tap does nothing. The Chinese text can be hidden on all rows
+ * for self-testing; while it is, a long press on a row shows or hides the translation of that row
+ * alone.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.alsatia.phonetic.model.response.ExamplesTagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExampleTagAdapter extends RecyclerView.Adapter<ExampleTagAdapter.TagViewHolder>{
 
@@ -29,14 +33,40 @@
      */
     private List<ExamplesTagItem> tags;
     private OnTagClickListener tagClickListener;
+    /**
+     * When false, the Chinese text is hidden on every row that is not in revealedPositions.
+     */
+    private boolean translationsVisible = true;
+    /**
+     * Positions uncovered by a long press while translations are hidden.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public ExampleTagAdapter(Context context) {
         this.context = context;
         this.tags = new ArrayList<>();
     }
 
+    /**
+     * Shows the given list. Rows uncovered in the previous list are forgotten.
+     */
     public void setTags(List<ExamplesTagItem> tags) {
         this.tags = tags;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Chinese text on all rows; it is shown by default. While it is hidden, a
+     * long press on a row toggles the translation of that row. Passing the current value changes
+     * nothing.
+     */
+    public void setTranslationsVisible(boolean visible) {
+        if (translationsVisible == visible) {
+            return;
+        }
+        translationsVisible = visible;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +91,7 @@
         // Chinese text is set plain.
         holder.contentEnText.setText(TextFormatter.buildSpannable(item.getContentEn()));
         holder.contentCnText.setText(item.getContentCn());
+        bindTranslation(holder, position);
         // A fresh listener is attached on every bind, so a recycled row always reports the item it
         // currently shows, not the one it showed before.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +102,37 @@
                 }
             }
         });
+    }
+
+    private void bindTranslation(final TagViewHolder holder, int position) {
+        showTranslation(holder, translationsVisible || revealedPositions.contains(position));
+        if (translationsVisible) {
+            // Setting any listener, even null, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+            return;
+        }
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row waiting to be bound again has no position; its press is only swallowed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    boolean reveal = !revealedPositions.remove(current);
+                    if (reveal) {
+                        revealedPositions.add(current);
+                    }
+                    showTranslation(holder, reveal);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showTranslation(TagViewHolder holder, boolean show) {
+        // INVISIBLE keeps the row height, so uncovering a row does not move the others.
+        holder.contentCnText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
